When a courier scans or types a number that is already in the list, the screen only speaks a repeat warning, so in a long list they cannot tell which row it clashed with. Show them the existing row by highlighting it and bringing it into view, still without adding the number again. The highlight must stay on that number when other rows are deleted.

When addMobilePhone gets a number the adapter already holds, it speaks the repeat prompt and returns. Nothing on screen changes, so the courier knows that a clash exists but not where. If the list has scrolled past the matching row, they have to search for it by eye before deciding whether to delete it or carry on. The adapter already keeps a highlighted index in highLightPos, so the missing piece is to point it at the clashing row and scroll there.

I keep isRepeated as the test and look up the index only inside the repeated branch, using indexOf on phoneItems. The two should agree, because isRepeated is probably a plain contains over the same list. Another way would be to move the existing number to the top. That would disturb the order of entries, which the caller probably depends on, since DispatchSmsFragment opens this screen to collect numbers. Highlighting leaves the list contents alone, and the early return still prevents a second copy.

Take five numbers with the highlight on index 0, and scan the one stored at index 3. Today the prompt is spoken and highLightPos stays 0. With the change the prompt is still spoken, highLightPos becomes 3, the rows are refreshed and the list scrolls to position 3. A number that is not in the list skips this branch and reaches addItem as it does now.

A highlight in the middle of the list makes a weakness in removeItem matter more. That method clears the highlight when the highlighted row itself is deleted, but does nothing when a row above it goes. With the highlight on index 3, deleting index 1 moves the number up to index 2 while highLightPos stays 3, so the emphasis jumps to the next number, or vanishes if there is none. I therefore lower the index by one when the deleted position is smaller. In the example it becomes 2 and stays with the same number. Deleting a row below the highlight needs no adjustment, and when the highlight is -1 the new comparison can never hold, because the guard has already rejected negative positions.

The camera may well report the same number several times while it stays in view, so the new adapter method returns early if the row is already highlighted, which avoids rebinding every row each time. It also ignores positions outside the list. A test should pin down that a duplicate leaves the list size and order unchanged, that the highlight lands on the existing index, and that it follows its number when a row above is deleted, stays put when a row below is deleted, and clears when its own row is deleted.

@@ -167,13 +167,17 @@
     }
 
     //添加手机号，并做重复检测
-    //检测到有重复的语音提示，不再添加
+    //检测到有重复的语音提示，不再添加，并高亮、滚动到已录入的那一项
     internal fun addMobilePhone(mobile: String) {
         // Matching is an exact comparison on the raw stored strings; the dashed format exists only
         // in the row views.
         val repeated = phoneAdapter.isRepeated(mobile)
         if (repeated) {
             "重复录入".speaking()
+            // Point at the row that already holds this number, which may be scrolled out of view.
+            val repeatedPos = phoneItems.indexOf(mobile)
+            phoneAdapter.highlightItem(repeatedPos)
+            viewBind.recyclerPhones.smoothScrollToPosition(repeatedPos)
             return
         }
         phoneAdapter.addItem(mobile)
@@ -288,6 +292,20 @@
             }
         }
 
+        /**
+         * Moves the highlight to an existing row without changing the list itself.
+         */
+        fun highlightItem(pos: Int) {
+            // The camera can report the same number repeatedly, so a row that is already
+            // highlighted is not refreshed again.
+            if (pos !in 0 until data.size || pos == highLightPos) {
+                return
+            }
+            highLightPos = pos
+            // A full refresh is needed because the previously highlighted row must be reset too.
+            notifyDataSetChanged()
+        }
+
         private fun removeItem(pos: Int) {
             // Guards against NO_POSITION (-1) when the row is already detached, and against stale
             // indexes.
@@ -296,6 +314,10 @@
             }
             if (highLightPos == pos) {
                 highLightPos = -1//删除高亮项目
+            } else if (pos < highLightPos) {
+                // Rows below the removed one shift up by one, so the highlight shifts with its
+                // number.
+                highLightPos--
             }
             data.removeAt(pos)
             // A full refresh renumbers every row, since the numbering depends on data.size.
